The debug log screen loses the reader's place whenever the activity is recreated, for example on rotation. Each time, the log is read again and the view jumps to the bottom. Anyone reading an older stretch of the log has to scroll back and find it again, which makes the screen awkward to use while turning the device.

After recreation, the view should come back to the same text the reader was looking at. A reader who was at the end should still land at the end, including any lines logged since. A fresh open should still start at the bottom.

At present, `onCreate` sets up the views and starts an `AsyncTask` that reads the log through `LogCat.get`. In `onPostExecute` it empties the text view, appends one colored span per line, and then posts a runnable that calls `fullScroll(View.FOCUS_DOWN)` on the scroll view. Nothing in the activity looks at `savedInstanceState` or saves anything. So after rotation the new instance loads the log again and always scrolls to the bottom. If the scroll view restores its own position at all, that unconditional scroll overrides it. The cause is simply that the end of the log is the only target this code knows.

The fix is to remember where the reader was in `onSaveInstanceState` and to use that in place of the bottom when the reloaded log is shown. The question is what to remember. The obvious choice is the scroll view's `getScrollY()`. But rotation changes the width, so long log lines wrap differently and a pixel offset no longer points at the same text. A character offset into the text survives rewrapping. I take the line at the top of the viewport with `Layout.getLineForVertical`, save `getLineStart` of that line, and on restore map it back with `getLineForOffset` and `getLineTop`. The log is re-read, but new entries arrive at the end, so an offset near the start or middle still lands on the same entries in the usual case.

Following the end has to stay distinct from a saved position. If the reader is at the bottom, and `canScrollVertically(1)` reports there is nothing further down, I save -1. The new instance then keeps the current behaviour and scrolls to the bottom, including lines written since. A fresh start has no bundle, so `restoredOffset` stays -1 and nothing changes there.

There is a timing edge. If the activity is recreated twice before the log has finished loading, or before the posted restore has run, the scroll position is meaningless: the view is empty or still at 0. Saving it would send the reader to the top. So I track `logShown` and set it only inside the posted runnable, after the scroll has actually happened. Before that, `onSaveInstanceState` passes on whatever `restoredOffset` it received, -1 or a real offset. This keeps the reader's place through a quick double rotation.

The posted runnable relies on the text view having a layout by the time it runs. The existing comment already assumes the post runs after the appended text is laid out. In practice `append` rebuilds the layout right away once the view has a width. If `getLayout()` is still null there is nothing to map the offset with. In that case I fall back to the old `fullScroll` rather than guess. The saved offset is also clamped with `Math.min` against `length()`, in case the re-read log is shorter than before, for example if the system buffer dropped old entries. `getLineForOffset` then resolves to the last line.

The text's position inside the scroll view's content is `textView.getTop()` plus `getTotalPaddingTop()`. The text view is probably the direct child of the scroll view, as the existing `fullScroll` use suggests. I put that sum in one small helper, so saving and restoring use the same origin. Converting a scroll position to a text coordinate subtracts it, with `Math.max(0, …)` so a scroll inside the top padding maps to the first line.

Here is an example. A 300-line log, with the reader scrolled so that the line starting at character 4200 is at the top, then rotating. Today the new instance shows the same log and ends at the bottom. With the change, `onSaveInstanceState` stores 4200, the new `onCreate` reads it into `restoredOffset`, and after loading, the view scrolls to the top of the line containing offset 4200 under the new wrapping. A second case is a reader sitting at the bottom. `canScrollVertically(1)` is false, so -1 is stored, and the new instance scrolls to the bottom just as before.

Nothing else the program relies on changes. The static accessors, the public fields, `state` and the constructor stay as they are. Opening the screen from the login debug fragment still goes to the bottom, because a fresh intent has no saved state. I declare `onSaveInstanceState` as public, matching how `onCreate` is overridden here. That compiles whether `ActivityBase` leaves it protected or widens it. The field holding the key is private, so the bundle contents stay internal to this activity. The class header comment says the view scrolls to the bottom, which is only half true now, so I correct it. I also extend the comment above the post to mention the restore and the fallback.

A test should launch the activity, wait for the log to load, scroll partway, recreate the scenario, and check that the first visible line's text matches what it was before. A second case should scroll to the bottom before recreating and check that the view is at the bottom afterwards. A third should recreate before the load finishes and check that the view still ends at the bottom, not the top.

The restore is one extra `Layout` import and a handful of lines in the post. A pixel-only approach would be shorter, but it would drift on exactly the rotation case this is meant to fix, so the line-based offset is worth the few extra lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's log as colored text in a scroll view. onCreate reads the log lines on a
  * background thread through LogCat.get. It then, on the main thread, rebuilds the text view with
- * one span per line, colored by LogCat.getColor, and scrolls to the bottom. Static accessors
+ * one span per line, colored by LogCat.getColor, and scrolls to the bottom, or back to the line
+ * that was at the top of the view before the activity was recreated. Static accessors
  * expose each instance's views and span builder, plus a static state value shared by all
  * instances.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     public ScrollView scrollView;
     public static int state = 0;
     public TextSpan.Builder spanBuilder;
+    // Character offset of the first visible line to return to after recreation, or -1 to follow
+    // the end of the log.
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    private int restoredOffset = -1;
+    private boolean logShown = false;
     public static int getState()             { return state; }
     /**
      * Returns the value just stored, since an assignment expression yields the assigned value.
@@ -61,6 +68,10 @@
         textView   = (TextView) findViewById(R.id.textView);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         spanBuilder = new TextSpan.Builder(this);
+        if (savedInstanceState != null)
+        {
+            restoredOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, -1);
+        }
 
         // The log is read in doInBackground so the main thread is not blocked; views are touched
         // only in onPostExecute, which runs on the main thread.
@@ -83,15 +94,56 @@
                     getTextViewOf(DebugActivity.this).append(getSpanBuilderOf( DebugActivity.this).build());
                 }
                 // The scroll is posted so it runs after the appended text is laid out; scrolling
-                // at once could use the old content height.
+                // at once could use the old content height. A position saved before recreation is
+                // restored; otherwise, or when there is no layout to map it with, the view follows
+                // the end of the log.
                 getScrollViewOf(DebugActivity.this).post(new Runnable()
                 {
                     @Override public void run()
                     {
-                        getScrollViewOf(DebugActivity.this).fullScroll(View.FOCUS_DOWN);
+                        Layout layout = getTextViewOf(DebugActivity.this).getLayout();
+                        if (restoredOffset < 0 || layout == null)
+                        {
+                            getScrollViewOf(DebugActivity.this).fullScroll(View.FOCUS_DOWN);
+                        }
+                        else
+                        {
+                            int offset = Math.min(restoredOffset, getTextViewOf(DebugActivity.this).length());
+                            int line = layout.getLineForOffset(offset);
+                            getScrollViewOf(DebugActivity.this).scrollTo(0, getTextTop() + layout.getLineTop(line));
+                        }
+                        logShown = true;
                     }
                 });
             }
         }.execute();
     }
+
+    /**
+     * Vertical position, inside the scroll view's content, of the first line of text.
+     */
+    private int getTextTop()
+    {
+        return textView.getTop() + textView.getTotalPaddingTop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+    }
+
+    /**
+     * Returns the character offset of the first visible line, or -1 when the view should follow
+     * the end of the log. Until the log is shown and scrolled, the offset given at creation is
+     * passed on unchanged.
+     */
+    private int getFirstVisibleOffset()
+    {
+        if (!logShown) { return restoredOffset; }
+        Layout layout = textView.getLayout();
+        if (layout == null || !scrollView.canScrollVertically(1)) { return -1; }
+        int y = Math.max(0, scrollView.getScrollY() - getTextTop());
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
 }
